Deleting a saved address blocks the whole screen behind a "Deleting..." dialog, and if the service is unavailable that dialog is never closed. Even after a successful delete, the row stays until a second request returns.

Once the user confirms, the address should leave the list at once while the request runs in the background, with the title bar showing that a delete is in progress. Several deletes may overlap, followed by a single profile refresh. If a delete is refused, the address returns to its old place with the error. If the service is unavailable, it returns and the maintenance screen opens.

The delete flow today is strictly serial. After the user answers "Yes", the code calls Util.showProgressDialog with "Deleting...", sends the shipping address id of the row at the captured position, and waits. On status 200 it shows a toast, resets the location preferences if the coordinates match, and asks for the profile again. The row only disappears when that second answer refills the list.

The clearest fault is the delete listener's onServiceUnavailable, which has an empty body. The progress dialog was opened just before the request, and only the other callback dismisses it. When the service reports itself unavailable, nothing in this flow closes the dialog, nothing puts the row back to its normal state, and the user is told nothing.

I could fill in that empty body and stop there, but the screen would still be held for a round trip the user has no reason to watch. They have already confirmed in a dialog, so the intent is clear. Taking the row out on confirmation and putting it back if the server disagrees fixes the stuck dialog by not having one, and it also removes the gap between a successful delete and the refreshed list.

The obvious way to do that is to remove the row from userAddressDetails and reinsert it at its old index on failure. That breaks as soon as two deletes overlap or a refresh arrives in between, because the remembered index no longer means the same thing. Instead I keep two things apart: loadedAddresses holds the addresses as they were last read, and hiddenAddressKeys holds the ids that must not be shown. userAddressDetails is always derived from the two, so a returning row falls back into its own place without any index arithmetic.

The list shared with the adapter must still be changed in place, as its comment says. refillShownAddresses clears and fills that same instance, and both existing loaders, the local store and the profile response, now go through setLoadedAddresses. This matters because the local store probably still holds the address until a later profile fetch rewrites it. Without the filter, coming back from the editor while a delete is running would make the row reappear.

Position is also the wrong thing to hold across the confirmation dialog. With background work, a refresh can rebuild the list while the question is still on screen, so the index given to onAddressDelete could point at a neighbour by the time "Yes" is pressed. I therefore take the UserAddressDetail itself on entry and look up its present position only when the row's touch state has to be reset. If the address is no longer in the list, the lookup gives -1 and the reset is skipped.

Take three addresses with ids 11, 12 and 13, and a delete of 12 that is answered with 500. Today position 1 is captured, the dialog blocks, and after the answer the dialog closes, the error is shown, and the list is redrawn with position 1 reset. With the new lines the list becomes 11, 13 on confirmation. When 500 arrives, "12" leaves the hidden set, the list is 11, 12, 13 again, position 1 is reset and the same error dialog is shown.

Now let the user delete 12 and then 13 before either answer is in. The list shows only 11 and runningDeletes is 2. If 12 succeeds first, the count drops to 1 and no fetch goes out yet. If 13 is then refused, the count reaches 0, the list becomes 11, 13, position 1 is reset for 13, and one profile fetch is sent because an earlier delete did succeed. Under the present lines this sequence should not arise, since the progress dialog stands in the way.

Ids stay in the hidden set after a successful delete. That is deliberate: if the follow-up fetch fails, a reload from the local store would otherwise bring back an address the server has already dropped. I make the set static so that it also holds when the user leaves and opens the screen again, because the activity builds a new fragment each time. The cost is a few short strings, and it relies on the server not reusing shipping address ids, which is probably so. The key is the text form of the id, which is enough for an equality check.

Without a blocking dialog the user can leave while a request is running, so the callbacks can no longer assume a live screen. isScreenAvailable checks the activity before any toast, dialog, navigation or fetch. The preference reset comes before that check, because a preferred location that matches a deleted address should be cleared whether or not the screen is still open. On refusal the id is always taken out of the hidden set, so the next opening shows the address again even if nobody saw the error.

One case stays imperfect. If the screen is left and reopened while a delete is pending, and that delete is then refused, the new screen does not redraw on its own, and the address returns at the next load. I accept that, because the alternative is a shared observer for a rare and harmless delay.

For the unavailable case I restore the row and call navigateToMaintenanceMode with the message, which is the treatment an unavailable service should get here. I do not send the pending refresh in that branch, since it would probably fail the same way. The need for it is remembered and the next answered delete picks it up. Two overlapping deletes that both find the service unavailable will each navigate, and whether that stacks two maintenance screens still has to be checked.

Since the row vanishes before the server has agreed, something should show that the work is unfinished. setTitleBar adds "(Deleting...)" to the title while runningDeletes is above zero and shows the plain title otherwise. It reads the counter each time, so a title set when the view is created again is also correct. The success toast and the error dialog keep the server's text.

A test should pin down a few outcomes: the row is gone straight after "Yes"; a refused delete puts it back between its old neighbours; an unavailable service restores it and leaves no progress dialog behind; a reload during a running delete does not show it; two overlapping deletes cause one profile fetch; and cancelling the question sends nothing and resets the row.

@@ -3,8 +3,10 @@
  * The list is built from the first locally stored UserInfo and held in one ArrayList that the
  * CartDeliverToAdapter shares, so every refresh clears and refills that list, then notifies the
  * adapter. Tapping an address, or accepting the prompt to save the preferred location, opens
- * CartDeliverToFragment in the same container with this fragment as its target. A RESULT_OK reply,
- * or a successful delete, triggers a profile fetch whose callback rebuilds the list. The static
+ * CartDeliverToFragment in the same container with this fragment as its target. A confirmed delete
+ * hides the address at once and runs in the background; the address is shown again if the delete
+ * does not go through. A RESULT_OK reply, or the end of the running deletes when one of them
+ * succeeded, triggers a profile fetch whose callback rebuilds the list. The static
  * LocationPreference flags decide whether the save-location prompt appears.
  */
 package com.app.foodmandu.feature.profile;
@@ -46,7 +48,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileEditAddressFragment extends MasterFragment implements CartDeliverToAdapter.OncartDeliverToListener,
         UserProfileListener.UserProfileGetListener {
@@ -61,6 +66,25 @@
      * would leave the adapter showing the old one.
      */
     private ArrayList<UserAddressDetail> userAddressDetails= new ArrayList<>();
+    /**
+     * Keys of addresses whose delete is running or has succeeded. They are left out of the shown
+     * list even when the local store or an older response still contains them. Static, so that
+     * reopening the screen does not bring such an address back.
+     */
+    private static final Set<String> hiddenAddressKeys = new HashSet<>();
+    /**
+     * All addresses as last loaded, including hidden ones. The shown list is derived from this, so
+     * an address that has to come back returns to its old place.
+     */
+    private final List<UserAddressDetail> loadedAddresses = new ArrayList<>();
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int runningDeletes = 0;
+    /**
+     * Set when a delete succeeded and the profile has not been fetched since.
+     */
+    private boolean refreshNeeded = false;
     /**
      * Caches the inflated view so that returning from the back stack reuses it and the views are
      * bound only once.
@@ -99,11 +123,48 @@
         // When no user is stored, the list keeps its earlier contents, but the adapter is still
         // created or refreshed below.
         if(userinfo!=null && userinfo.size()>0) {
-            userAddressDetails.clear();
-            userAddressDetails.addAll(AddressConverter.convertToUserAddressDetails(userinfo.get(0).getUserAddresses()));
+            setLoadedAddresses(AddressConverter.convertToUserAddressDetails(userinfo.get(0).getUserAddresses()));
         }
 
         setEditAddressAdapter();
+    }
+
+    /**
+     * Takes over freshly loaded addresses and rebuilds the shown list from them. The caller
+     * notifies the adapter.
+     */
+    private void setLoadedAddresses(Collection<? extends UserAddressDetail> addresses) {
+        loadedAddresses.clear();
+        loadedAddresses.addAll(addresses);
+        refillShownAddresses();
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, leaving out the hidden addresses.
+     */
+    private void refillShownAddresses() {
+        userAddressDetails.clear();
+        for (UserAddressDetail address : loadedAddresses) {
+            if (!hiddenAddressKeys.contains(getAddressKey(address))) {
+                userAddressDetails.add(address);
+            }
+        }
+    }
+
+    private String getAddressKey(UserAddressDetail address) {
+        return String.valueOf(address.getShippingAddressId());
+    }
+
+    /**
+     * Returns the present row of the address, or -1 when it is not in the shown list.
+     */
+    private int findShownPosition(String addressKey) {
+        for (int i = 0; i < userAddressDetails.size(); i++) {
+            if (getAddressKey(userAddressDetails.get(i)).equals(addressKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAddressAdapter() {
@@ -199,6 +260,9 @@
 
     @Override
     public void onAddressDelete(final int position) {
+        // The list can be rebuilt while the question is open, so the address itself is kept and
+        // not its position.
+        final UserAddressDetail address = userAddressDetails.get(position);
         Util.warningDeleteDialog(getContext(), getString(R.string.txtAddressDeleteConfirm),
                 new Handler.Callback() {
                     @Override
@@ -206,53 +270,109 @@
                         // warningDeleteDialog reports the choice in msg.obj. Only the exact string
                         // "Yes" starts the delete, and anything else counts as cancel.
                         if (((String) msg.obj).equals("Yes")) {
-                            Util.showProgressDialog("Deleting...",getContext());
-                            // The shipping address id comes from the row at the captured position.
-                            // The list is not changed until the follow-up fetch, so the same row
-                            // is read again in the response.
-                            UserProfileHttpService.deleteUserAddress(userAddressDetails.get(position).getShippingAddressId(),
-                                    getContext(), new UserProfileListener.UserAddressDeleteListener() {
-                                        @Override
-                                        public void onServiceUnavailable(String message) {
-                                        }
-
-                                        @Override
-                                        public void onAddressDelete(int statusCode, String msg) {
-                                            Util.dismissProgressDialog();
-                                            if (statusCode == 200) {
-                                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                                // If the deleted address has the same coordinates as
-                                                // the stored preferred location, the location
-                                                // preferences are reset.
-                                                if(LocationPreference.checkLatLngEqual(userAddressDetails.get(position)))
-                                                {
-                                                    LocationPreference.resetAllPreferences();
-                                                }
-                                                // Re-fetches the profile instead of removing the row
-                                                // locally. onGetUserProfile then rebuilds the list
-                                                // from the server's copy.
-                                                UserProfileHttpService.getUserProfileDetails(ProfileEditAddressFragment.this, getContext());
-
-                                            } else {
-                                                Util.errorsDialog(getContext(), msg);
-                                                // When a delete fails or is cancelled, the list is
-                                                // redrawn and the adapter's touch helper is reset
-                                                // for that row, so the row returns to its normal
-                                                // state.
-                                                editAddressAdapter.notifyDataSetChanged();
-                                                editAddressAdapter.resetItemTouchHelper(position);
-                                            }
-                                        }
-                                    });
+                            startAddressDelete(address);
                         } else {
-                            editAddressAdapter.notifyDataSetChanged();
-                            editAddressAdapter.resetItemTouchHelper(position);
+                            resetAddressRow(getAddressKey(address));
                         }
 
                         return false;
                     }
                 });
 
+    }
+
+    /**
+     * Hides the address right away and sends the delete in the background. Other deletes may be
+     * running at the same time.
+     */
+    private void startAddressDelete(final UserAddressDetail address) {
+        final String addressKey = getAddressKey(address);
+        hiddenAddressKeys.add(addressKey);
+        runningDeletes++;
+        refillShownAddresses();
+        editAddressAdapter.notifyDataSetChanged();
+        setTitleBar();
+
+        UserProfileHttpService.deleteUserAddress(address.getShippingAddressId(),
+                getContext(), new UserProfileListener.UserAddressDeleteListener() {
+                    @Override
+                    public void onServiceUnavailable(String message) {
+                        finishAddressDelete();
+                        restoreAddress(addressKey);
+                        if (isScreenAvailable()) {
+                            navigateToMaintenanceMode(message);
+                        }
+                    }
+
+                    @Override
+                    public void onAddressDelete(int statusCode, String msg) {
+                        finishAddressDelete();
+                        if (statusCode == 200) {
+                            refreshNeeded = true;
+                            // If the deleted address has the same coordinates as the stored
+                            // preferred location, the location preferences are reset, even when
+                            // the user has already left the screen.
+                            if (LocationPreference.checkLatLngEqual(address)) {
+                                LocationPreference.resetAllPreferences();
+                            }
+                            if (isScreenAvailable()) {
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            restoreAddress(addressKey);
+                            if (isScreenAvailable()) {
+                                Util.errorsDialog(getContext(), msg);
+                            }
+                        }
+                        refreshAfterDeletes();
+                    }
+                });
+    }
+
+    private void finishAddressDelete() {
+        runningDeletes--;
+        if (isScreenAvailable()) {
+            setTitleBar();
+        }
+    }
+
+    /**
+     * Shows an address again whose delete did not go through.
+     */
+    private void restoreAddress(String addressKey) {
+        hiddenAddressKeys.remove(addressKey);
+        refillShownAddresses();
+        resetAddressRow(addressKey);
+    }
+
+    /**
+     * Redraws the list and resets the adapter's touch helper for the address, so that its row
+     * returns to the normal state after a failed or cancelled delete.
+     */
+    private void resetAddressRow(String addressKey) {
+        editAddressAdapter.notifyDataSetChanged();
+        int position = findShownPosition(addressKey);
+        if (position >= 0) {
+            editAddressAdapter.resetItemTouchHelper(position);
+        }
+    }
+
+    /**
+     * Fetches the profile once the last running delete is answered, if any of them succeeded.
+     * onGetUserProfile then rebuilds the list from the server's copy.
+     */
+    private void refreshAfterDeletes() {
+        if (refreshNeeded && runningDeletes == 0 && isScreenAvailable()) {
+            refreshNeeded = false;
+            UserProfileHttpService.getUserProfileDetails(this, getContext());
+        }
+    }
+
+    /**
+     * A background delete can be answered after the user has left, when nothing can be shown.
+     */
+    private boolean isScreenAvailable() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -272,8 +392,7 @@
         Util.dismissProgressDialog();
         // The adapter already exists by this point, so setEditAddressAdapter takes the notify
         // branch and does not show the save-location prompt.
-        userAddressDetails.clear();
-        userAddressDetails.addAll(AddressConverter.convertToUserAddressDetails(userInfo.getUserAddresses() ));
+        setLoadedAddresses(AddressConverter.convertToUserAddressDetails(userInfo.getUserAddresses()));
         setEditAddressAdapter();
     }
 
@@ -295,6 +414,11 @@
     }
 
     private void setTitleBar() {
-        txvTitleBar.setText(getString(R.string.txtAddresses));
+        String title = getString(R.string.txtAddresses);
+        // Deletes run in the background, so the title is what tells that one is unfinished.
+        if (runningDeletes > 0) {
+            title = title + " (Deleting...)";
+        }
+        txvTitleBar.setText(title);
     }
 }
